A form can only be checked against one rule set per validation call, and a failing call throws at once. An action that needs shared rules as well as rules for the current operation has to validate twice. The user then sees only the first batch of messages, fixes them, and meets the second batch on the next submit.

Let an action check a form against several rule sets in one call, including the one picked by the request parameter, and get all failures reported together. Asking for no rule set at all should be refused. Existing validation calls must behave as before.

The private validateForm takes a single key, creates a fresh ActionErrors, and hands it to initValidator. Once validator.validate() returns, it looks at errors.size(). If that is not zero, it stores the object on the request under the Struts error key and throws a ParameterException with an empty message. One call therefore means one rule set, one errors object and at most one exception.

That is awkward for a form with two kinds of rules: some that hold for every operation, and some that hold only for the operation named in the request. The action has to call validateForm once for each set. If the first call finds a failure it throws, and the second set never runs. The user corrects one group of fields and only then learns about the other.

Catching the first exception and carrying on does not help. The second call starts with its own new ActionErrors, and if it fails too, it writes to the same request attribute. The later setAttribute replaces the earlier value, so the first set's messages are gone by the time the page renders. The cause is that the errors object lives exactly as long as one key, so that lifetime is what I have to change.

I split the private method in two. validateRuleSets owns the ActionErrors, loops over the keys, and does the size check, the request attribute and the throw once, after the last set. runRuleSet keeps the part that belongs to one key: the key check, initValidator, validate() and the handling of ValidatorException. initValidator already takes the errors object as an argument, so passing it the same one each time is enough to gather the failures, and its signature can stay as it is for any subclass that overrides it.

I considered giving each set its own ActionErrors and merging them afterwards. That would let me drop a message that two sets both produce. But merging means walking the errors property by property, and I would then depend on the order in which Struts returns the properties, which could disturb the order in which messages appear. Sharing one object keeps failures in the order the rules add them. The price is that a field failing in two different sets is reported by both, and I say so in the comment on the new method.

The obvious public shape would be another validateForm that takes a String array in place of the String key. I decide against it because of null. The two-argument validateForm calls validateForm(mapping,null,request), and a bare null fits both String and String[], so that line would stop compiling as ambiguous. Any other code passing a literal null key would break the same way. A separate name, validateFormWithKeys, avoids this entirely.

Key building needs to be shared too. At present the three-argument validateForm has two branches, one for an explicit key and one for the request parameter named by the mapping. I move that choice into a private ruleSetKey and call it from both public paths. An entry in the array then means exactly what the single key means, and a null or empty entry stands for the rule set chosen by the request. That matters because shared rules plus the rules for this operation is the main reason to want several sets.

Take mapping attribute orderForm, mapping parameter method, and a request with method=save. Suppose one field breaks a rule in the common set and another breaks one in the save set. Today validateForm(mapping,"common",request) builds orderForm#common, finds one failure and throws, and orderForm#save is not reached. With the new lines, validateFormWithKeys with the array {"common", null} resolves to orderForm#common and orderForm#save, runs both into one object, and throws once with two failures stored on the request.

The second example is an overlap. With the same request, the array {"save", null} gives orderForm#save twice. Running it twice would show every failure twice, so I collect the resolved keys in a LinkedHashSet: the set drops the repeat and keeps the order in which the caller listed them. Comparing has to happen after the keys are resolved, because "save" and null are different entries that only become equal once the request parameter is read.

A null or empty array needs a clear answer. Looping over nothing would leave the errors object empty and return normally, which reads as a form that passed validation when no rule was run. I throw a ParameterException naming the mapping attribute instead. I do not fall back to the request parameter here, because a caller who wants that can say so with a null entry or use the existing two-argument validateForm. An absent request parameter still yields a key ending in #null, just as on the single-key path.

If validate() raises a ValidatorException in a later set, the loop ends there and the failures gathered so far are not put on the request. I think that is right: the exception signals trouble in the rules themselves, and showing a partial list of user errors beside it would mislead. For a single key nothing differs, since a ValidatorException also skips the size check today.

For existing callers the result stays the same. The inspection and service actions cast the form to BirkaValidatorForm and call validateForm with the mapping and the request, and that path now ends in validateRuleSets with a singleton set. One key runs, the same attribute name is set, the same empty-message ParameterException is thrown on failure, and an empty ActionErrors comes back on success. The debug output is also written once for one key; with several sets the form is dumped once per set, which I accept so that each dump sits next to the key it belongs to.

Some comments would become false and have to move with the code. The class comment says that validateForm reads the errors after validate() runs, and the comment above the initValidator call says the object is checked after validate(). Both now need to speak of the last rule set. The comment on initValidator should also warn that the errors object may already hold failures, in case an override assumes it starts out empty.

A test should use a form with two small rule sets and pin down the following. Failures in both sets give one ParameterException and a request attribute holding both. A failure only in the second set still throws. Both sets passing returns an empty ActionErrors and leaves the attribute unset. An array whose entries resolve to the same key reports each failure once, and a null or empty array is refused. One more case should run the existing validateForm with an explicit key and with a null key, to show that the keys it resolves are the same as before.

@@ -2,8 +2,9 @@
  * Provides a Struts form bean that checks itself against Commons Validator rules on demand. A rule
  * set is chosen by a key made of the mapping's attribute, a '#', and either an explicit key or the
  * request parameter named by the mapping's parameter. initValidator passes the servlet context,
- * request, locale, a shared ActionErrors object and the form itself to the Validator. validateForm
- * reads that errors object after validate() runs, stores it on the request and throws if it is
+ * request, locale, a shared ActionErrors object and the form itself to the Validator. Several rule
+ * sets can be run in one call, and their failures are gathered in the same errors object. After
+ * the last set has run, that object is stored on the request and an exception is thrown if it is
  * non-empty. The page field limits which fields are checked, and toString lists getter values by
  * reflection, optionally filtered by setMehodMapping.
  */
@@ -16,7 +17,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -55,31 +60,48 @@
 	  }
 
 	  /**
-	   * An empty key raises ParameterException. A non-empty errors object is never returned
-	   * because it is thrown instead, so a normal return always carries an empty ActionErrors.
+	   * Runs every rule set named in ruleSetKeys (complete keys such as "orderForm#save") in the
+	   * order of the set and gathers all failures in one errors object. A non-empty errors object
+	   * is never returned because an exception is thrown instead, so a normal return always
+	   * carries an empty ActionErrors.
 	   */
-	  private ActionErrors validateForm(String key,HttpServletRequest request) throws ApplicationException {
+	  private ActionErrors validateRuleSets(Set ruleSetKeys,HttpServletRequest request) throws ApplicationException {
 		    ActionErrors errors = new ActionErrors();
+
+		    Iterator keys = ruleSetKeys.iterator();
+		    while (keys.hasNext()) {
+		    	runRuleSet((String) keys.next(),request,errors);
+		    }
+
+		    // Failures are stored under the Struts error attribute key so the page can
+		    // render them, and the empty-message ParameterException tells the caller that
+		    // validation failed. This waits for the last rule set, so that the page shows
+		    // the failures of all of them.
+		    if(errors.size() !=0){
+			    request.setAttribute("org.apache.struts.action.ERROR",errors);
+			    throw new ParameterException("");
+		    }
+		    return errors;
+	  }
+
+	  /**
+	   * Runs a single rule set and adds its failures to errors. Rule failures do not raise an
+	   * exception here; an empty key raises ParameterException, and a ValidatorException is
+	   * turned into an ApplicationException.
+	   */
+	  private void runRuleSet(String key,HttpServletRequest request,ActionErrors errors) throws ApplicationException {
 		    Validator validator = null;
 		    
 		    XDINCommonLogHandler.debug("com.lannezo.validation.BirkaValidatorForm",true,"validateForm invoked with key -"+key+"-");
 		    if (! key.equals("")) {
 		            
 		    	// The errors object passed here is registered with the Validator, so rule failures
-		    	// land in the same object that is checked after validate().
+		    	// land in the same object that validateRuleSets checks after the last rule set.
 		    	validator = initValidator(key,request,errors);
 		        try {
 		        	XDINCommonLogHandler.debug("com.lannezo.validation.BirkaValidatorForm",true,"VALIDATING FORM: \n"+this.toString());
 		          // Validation errors are collected in the errors object passed to the validator.
 		          validator.validate();
-		          // Failures are stored under the Struts error attribute key so the page can
-		          // render them, and the empty-message ParameterException tells the caller that
-		          // validation failed.
-		          if(errors.size() !=0){
-			          request.setAttribute("org.apache.struts.action.ERROR",errors);
-			          throw new ParameterException("");
-		          }
-		          return errors;
 		        } catch (ValidatorException e) {
 		          // Wrap the exception for use in JSP.
 		          log("ValidatorForm::validate() - " + e.getMessage(), e);
@@ -102,10 +124,7 @@
 		   * empty check.
 		   */
 		  public ActionErrors validateForm(ActionMapping mapping, String key, HttpServletRequest request) throws ApplicationException  {
-			    if(key!=null && !key.equals(""))
-				  return validateForm(mapping.getAttribute()+"#"+key, request);
-			    else
-			      return validateForm(mapping.getAttribute()+"#"+request.getParameter(mapping.getParameter()), request);
+			    return validateRuleSets(Collections.singleton(ruleSetKey(mapping,key,request)), request);
 		  }
 		  
 		  /**
@@ -116,8 +135,48 @@
 		  }
 
 		  /**
+		   * Checks the form against several rule sets in one call and reports all their failures
+		   * together. Each entry of keys is read like the key of validateForm, so a null or empty
+		   * entry stands for the rule set named by the request parameter.
+		   *
+		   * Example: with mapping attribute "orderForm", mapping parameter "method", request
+		   * method=save and keys {"common", null}, the rule sets "orderForm#common" and
+		   * "orderForm#save" are run in that order.
+		   *
+		   * Entries that lead to the same rule set run it only once. A field that fails in two
+		   * different rule sets is reported by both. A null or empty array raises
+		   * ParameterException, since otherwise an unchecked form would pass as valid.
+		   *
+		   * This is not an overload of validateForm because a literal null key would then fit
+		   * both String and String[].
+		   */
+		  public ActionErrors validateFormWithKeys(ActionMapping mapping, String[] keys, HttpServletRequest request) throws ApplicationException {
+			    if(keys==null || keys.length==0)
+			      throw new ParameterException("No validation keys given for form "+mapping.getAttribute());
+
+			    // Keeps the caller's order and drops keys that resolve to the same rule set.
+			    Set ruleSetKeys = new LinkedHashSet();
+			    for(int i=0;i<keys.length;i++){
+			      ruleSetKeys.add(ruleSetKey(mapping,keys[i],request));
+			    }
+			    return validateRuleSets(ruleSetKeys, request);
+		  }
+
+		  /**
+		   * Builds the complete key of a rule set: the mapping's attribute, a '#', and either the
+		   * given key or, if that is null or empty, the request parameter named by the mapping.
+		   */
+		  private String ruleSetKey(ActionMapping mapping, String key, HttpServletRequest request) {
+			    if(key!=null && !key.equals(""))
+			      return mapping.getAttribute()+"#"+key;
+			    else
+			      return mapping.getAttribute()+"#"+request.getParameter(mapping.getParameter());
+		  }
+
+		  /**
 		   * Requires getServlet() to be set, since both the servlet context and the log come from
-		   * it.
+		   * it. Called once for each rule set; errors is shared by all rule sets of one validation
+		   * call, so it may already hold failures from an earlier one.
 		   */
 		  protected Validator initValidator(String key,HttpServletRequest request,ActionErrors errors) {
 			    // Identify the Locale for this request.
